The agent product list is hard to diagnose when something goes wrong. A failed request leaves no record in this screen of which tab, status or page was asked for, or whether it was a refresh or a load more. A NullPointerException is silently treated as "no data". Load more can switch itself off without any trace. A failed item click only prints a bare stack trace with no position. Failures and these quiet state changes should be written to logcat with enough context to tell them apart. What the user sees should not change.

The fragment loads one tab of agent products through getData. That method reads four pieces of state: the tab index mParam1, the status derived from it, the current page, and the isReresh flag. The callbacks then decide what to do with the answer. In onError, super.onError(e) runs first; it probably shows some message to the user but keeps no screen-specific context. After that the code branches silently. A NullPointerException is taken to mean "no data": on refresh the empty tip appears, and on load more, loading is disabled. Any other error during load more steps page back by one. None of these paths records which request failed, so a developer looking at logcat cannot tell a real network failure from a null body, or tab 0 from tab 1.

onNext has the same blind spot. When a load more returns a null bean or an empty item list, setPullLoadEnable(false) turns the gesture off for good until the next refresh. From the outside this looks like "the list stopped loading". Nothing says why, or at which page.

The item click handler catches every exception around data.get(position - 1) and calls e.printStackTrace(). That trace reaches System.err, but it carries neither the click position nor the row count. Those two numbers are exactly what is needed to explain an off-by-one, such as a click on a header row at position 0 or a click during a refresh that has just cleared data.

I want to use android.util.Log with a single TAG constant for the class. That is the platform's own logging, it needs only one import, and it matches how Android code normally writes diagnostics. I considered widening what super.onError does, but that lives in a shared subscriber used by other screens. It cannot know about mParam1, status or page, so the context has to be logged here. I also considered logging in onRefresh, onLoadMore and refresh(). That would produce noise for every gesture, and the interesting information only exists once the response or error arrives.

There are five places to touch. onError gets an error-level line with tab, status, page and refresh state, plus the throwable. It also gets a warning when a NullPointerException is being treated as empty, and another when page is stepped back, with the new page value. onNext gets a debug line with the same context and the item count, reported as "null bean" or "null" when those cases occur, plus a debug line in each branch that disables load more. In the click handler, printStackTrace is replaced by a warning that includes position and data.size() together with the exception, and the comment there is changed from "printed" to "logged". The import and the TAG field are the remaining places. I leave the branching itself alone: which tip shows, when load more is disabled and how page moves all stay exactly as they are.

Edge cases matter for the log expressions themselves. bean can be null in onNext, and bean.getItems() may be null even when bean is not, so the count expression checks both before calling size(). In onError the log line is written before the branches, so page still holds the value that was actually requested. The step-back line is written after the decrement, so it shows the value the next load more will build on. Passing the throwable as the last argument to Log keeps the full stack trace in the output.

Here is an example. On tab 1 (status 0), the user loads more from page 2, so page becomes 3, and the request fails with an IOException. Today page returns to 2 and this screen logs nothing. With the new lines, logcat shows "getData onError: tab=1, status=0, page=3, refresh=false" with the trace, followed by "load more failed, page stepped back to 2". As a second example, a click at position 0 makes data.get(-1) throw. Today that gives only an anonymous stack trace. With the new lines the log reads "onItemClick failed: tab=0, position=0, dataSize=20" when twenty rows are loaded, along with the exception.

A test can pin this down with a Robolectric ShadowLog, or simply by checking that behaviour does not move. After an IOException on load more, page must still step back by exactly one. After a NullPointerException on load more, page must stay advanced and load more must be disabled. A click on an out-of-range position must still not crash. A check on the logged messages for the load-more failure case would confirm that the tab, status and page values come through.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      * mParam1.
      */
     private static final String ARG_PAGE = "ARG_PAGE";
+    /** Logcat tag for list loading and item click diagnostics. */
+    private static final String TAG = "ProductAgentFragment";
 
     private int mParam1;
     private String mParam2;
@@ -175,12 +178,13 @@
                 try {
                     Intent intent = new Intent(getActivity(), AgentAddDetailActivity.class);
                     // The click position is shifted down by one before indexing data; any
-                    // exception from an out-of-range index is caught and printed rather than
-                    // crashing.
+                    // exception from an out-of-range index is caught and logged with the position
+                    // and row count rather than crashing.
                     intent.putExtra("drugId", "" + data.get(position - 1).getDrugId());
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onItemClick failed: tab=" + mParam1 + ", position=" + position
+                            + ", dataSize=" + data.size(), e);
                 }
 
             }
@@ -229,6 +233,11 @@
                                     public void onNext(ProductAgentBean bean) {
                                         super.onNext(bean);
                                         onLoad();
+                                        Log.d(TAG, "getData onNext: tab=" + mParam1 + ", status=" + status
+                                                + ", page=" + page + ", refresh=" + isReresh
+                                                + ", items=" + (bean == null ? "null bean"
+                                                : (bean.getItems() == null ? "null"
+                                                : String.valueOf(bean.getItems().size()))));
                                         // A refresh re-enables load more, undoing any earlier
                                         // disable; a load more that returns null or no items turns
                                         // it off, since no further page is expected.
@@ -237,9 +246,11 @@
                                             dataLv.setPullRefreshEnable(true);
                                         } else {
                                             if (bean == null) {
+                                                Log.d(TAG, "load more disabled: null bean for page " + page);
                                                 dataLv.setPullLoadEnable(false);
                                             } else {
                                                 if (ListUtils.isEmpty(bean.getItems())) {
+                                                    Log.d(TAG, "load more disabled: no items for page " + page);
                                                     dataLv.setPullLoadEnable(false);
                                                 }
                                             }
@@ -272,10 +283,13 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
+                                        Log.e(TAG, "getData onError: tab=" + mParam1 + ", status=" + status
+                                                + ", page=" + page + ", refresh=" + isReresh, e);
                                         // A NullPointerException is treated as no data: on refresh
                                         // the empty tip shows, while on load more loading is
                                         // disabled and page keeps its advanced value.
                                         if (e instanceof NullPointerException) {
+                                            Log.w(TAG, "treating NullPointerException as empty result for page " + page);
                                             onLoad();
                                             if (isReresh) {
                                                 rl_empty_tip.setVisibility(View.VISIBLE);
@@ -289,6 +303,7 @@
                                             // 1.
                                             if (!isReresh) {
                                                 page = page - 1;
+                                                Log.w(TAG, "load more failed, page stepped back to " + page);
                                             }
                                         }
 
